The text watermark in the service handles only a one-line caption. The text can span several lines, either from a typed "\n" or from wrapping, and then it breaks in three ways. In bottom corners the extra lines run off the bottom edge. In right corners only the first line is measured, so a longer later line runs past the right edge. Lines are left-aligned even when the mark sits on the right.

An icon-only mark (empty text) also lands a pixel or two off its corner.

Multi-line captions should stay inside the image, and right corners should align each line to the right edge.

createString builds a StaticLayout from the text, with a typed backslash-n turned into a line break. It wraps at svWidth - (padding * 3 + wmWidth). After that it treats the text as if it were one line. It measures only layout.getLineWidth(0) and stores that in textWidth and text_space. It then places the text at a corner-dependent origin. For the bottom corners the y origin is svHeight - wmPrefer - padding, which is the same top edge as the icon.

This is fine for a short device name, which is what the callers pass by default (Build.DEVICE, or the diy_text preference). It is not fine for a caption the user types with a line break, or one long enough to wrap.

The vertical problem is easy to show with numbers. Take a 4000x3000 landscape image: divide is 13, wmPrefer is 230, padding is 46, and the text size is 230 / 5 * 2 = 92. A bottom-left caption starts at y = 3000 - 230 - 46 = 2724, so it has 276 pixels before the image ends. One or two lines at size 92 probably fit in that space, since a line is a bit taller than the text size. A third line does not fit, and the canvas clips it.

The horizontal problem comes from measuring only line 0. Suppose the first line is short, w1, and the second is longer, w2. A right-corner caption is placed at x = svWidth - w1. Because every line of an ALIGN_NORMAL layout starts at that same x, the second line runs w2 - w1 pixels past the right edge.

Right-corner captions are also left-aligned inside their box. So even when nothing is cut off, the lines do not end at the edge they are meant to hug.

There is a smaller bug in the same function. text_space, text_post_x and text_post_y start at 1. When the text is empty, the text block is skipped, but cv.translate(-text_post_x, -text_post_y) still runs. The icon is therefore drawn shifted up and left by one pixel. For right corners it also moves a further pixel left, because text_space is 1.

With the 4000x3000 example and empty text, the top-right icon lands at x 3722, y 45 instead of 3724, 46. The top-left icon lands at 45, 45 instead of 46, 46. I am fixing this as part of the same rework, because the new placement code replaces both the translate pair and text_space.

My plan is to treat the icon and the caption as one block.

First, I measure every line of the layout and keep the widest one. A small helper does this by looping over getLineCount and taking the maximum getLineWidth. I round that up to a whole-pixel text_width, with a minimum of 1. The minimum matters because a caption of only spaces passes TextUtils.isEmpty but measures 0, and I do not want to build a layout with width 0.

Second, for the two right corners I lay the same string out again at exactly text_width, using Layout.Alignment.ALIGN_OPPOSITE, so every line ends at the layout's right side. This second pass cannot re-break the text differently. Every line already fits within text_width. Any break the first pass made because of the wrap width still has to happen, since text_width is no wider than that wrap width.

Third, I record layout.getHeight() as text_height. The block's height is the larger of wmPrefer and text_height. Top corners start the block at padding. Bottom corners start it at svHeight - max(wmPrefer, text_height) - padding, so its last line ends one padding above the bottom edge. The icon shares the block's top edge with the first line, as it does today.

I considered centring the icon vertically against a tall caption instead. I rejected it because it would move the icon even for one- and two-line captions that work today. Keeping both anchored to block_top means nothing changes whenever the text is no taller than the icon.

For the 4000x3000 bottom-left example with a short caption, block_top is 3000 - 230 - 46 = 2724, exactly the old value. The text x is still 230 + 2*46 = 322. For a caption whose layout height H is greater than 230, block_top becomes 3000 - H - 46. The caption's bottom sits at 2954 instead of being clipped, and the icon rises with it.

For a right corner with lines w1 < w2, the layout goes at x = 4000 - ceil(w2). Both lines end at x 4000. The icon goes at 4000 - 230 - 46 - ceil(w2), still one padding left of the widest line.

For a single-line right caption, the old text x was 4000 - w. The new layout starts at 4000 - ceil(w), and the line inside it is pushed right by ceil(w) - w, so the text lands in the same place. The icon can move left by at most one pixel, because the code now subtracts ceil(w) instead of the truncated (int) text_space.

Restructuring follows from this. block_top depends on text_height, and the icon needs block_top even when there is no text. So the layout has to be built first, the block computed after the text branch, and the text positioned and drawn afterwards. To allow that, I declare the layout, text_width and text_height before the canvas is set up. Both sizes start at 0 so an empty caption contributes nothing.

The text position switch moves into a separate if (layout != null) branch. It keeps its indentation and its comments, now reading block_top and text_width. The drawing is wrapped in cv.save() and cv.restore() instead of the manual reverse translate, which removes the stray offset.

An unknown position keeps today's behaviour: text_post_x and text_post_y still start at 1, the text is drawn there, and no icon is drawn. I update the comment on those fields, because the old one describes the reverse translate that no longer exists. I also update the comment on the icon offsets, which talks about the measured first line. The method's javadoc now states the multi-line behaviour.

The string handed to StaticLayout is the replaced text, and I now pass its own length as the end index. The replacement swaps two characters for two, so this is the same value as text.length() today. It just no longer relies on that coincidence.

Nothing outside createString changes. Both startAction overloads, the intent extras, file naming and saving behave as before, and the bitmap path through createWatermark is untouched.

A test could render onto a plain source with an opaque square icon and check pixels. An empty caption at top-left should put the icon's first opaque pixel at (padding, padding). A three-line caption at bottom-left should leave the icon above svHeight - wmPrefer - padding. A right-corner caption with a longer second line should leave non-background pixels near, but not past, the right edge on that line's row.

@@ -451,6 +451,9 @@
     /**
      * Rotates like createWatermark, then draws a scaled icon with the text beside it in the chosen
      * corner. The mark is smaller here: height/13 for landscape and height/20 for portrait.
+     * The text may span several lines, from a typed \n or from wrapping. Icon and text form one
+     * block as tall as the taller of the two, bottom corners lift that block so its last line stays
+     * inside the image, and right corners align every line to the right edge.
      */
     private Bitmap createString(Bitmap src, Bitmap icon, String text, int position, int rotate) {
         Matrix matrix = new Matrix();
@@ -460,11 +463,14 @@
 
         int divide = 0;
         int padding = 0;
-        // These keep the value 1 when the text is empty, and that value is still used by the
-        // reverse translate and the right-hand icon offsets below.
-        float text_space = 1;
+        // An unknown position leaves the text at 1, 1 and draws no icon.
         float text_post_x = 1;
         float text_post_y = 1;
+        // Size of the laid-out text. Both stay 0 when the text is empty, so an icon-only mark sits
+        // exactly one padding from its corner.
+        int text_width = 0;
+        int text_height = 0;
+        StaticLayout layout = null;
         int svWidth = src.getWidth();
         int svHeight = src.getHeight();
         if (svWidth > svHeight) {
@@ -501,62 +507,82 @@
             // The regex matches a backslash followed by n, so a typed \n becomes a line break. The
             // wrap width leaves room for the icon and three paddings; with 4000x3000 and a square
             // icon, that is 4000 - (3*46 + 230) = 3632.
-            StaticLayout layout = new StaticLayout(text.replaceAll("\\\\n", "\r\n"), 0, text.length(), mPaint,
+            String lines = text.replaceAll("\\\\n", "\r\n");
+            layout = new StaticLayout(lines, 0, lines.length(), mPaint,
                     svWidth - (padding * 3 + wmWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.5f, true);
 
-            // Only the first line is measured. Its width decides where right-aligned text starts
-            // and how far left the icon sits.
-            float textWidth = layout.getLineWidth(0);
-            text_space = textWidth;
+            // Every line is measured, so a wrapped or typed later line that is longer than the
+            // first still decides where right-aligned text starts and how far left the icon sits.
+            // At least 1 keeps a caption of blank lines from getting a layout width of 0.
+            text_width = Math.max(1, (int) Math.ceil(getWidestLine(layout)));
+            if (position == C.POSITION_TOP_RIGHT || position == C.POSITION_BOTTOM_RIGHT) {
+                // Right corners lay the text out again, exactly as wide as its widest line and
+                // aligned to the opposite edge, so every line ends at the right edge of the image.
+                // No line is wider than text_width, so the line breaks stay the same.
+                layout = new StaticLayout(lines, 0, lines.length(), mPaint,
+                        text_width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.5f, true);
+            }
+            text_height = layout.getHeight();
+        }
+
+        // The icon and the text form one block as tall as the taller of the two. Top corners start
+        // it one padding below the top edge; bottom corners end it one padding above the bottom
+        // edge, so extra lines lift the whole mark instead of running off the image.
+        int block_top = padding;
+        if (position == C.POSITION_BOTTOM_RIGHT || position == C.POSITION_BOTTOM_LEFT) {
+            block_top = svHeight - Math.max(wmPrefer, text_height) - padding;
+        }
+
+        if (layout != null) {
 
             switch (position) {
                 case C.POSITION_TOP_LEFT:
                     // Left layouts start the text one padding right of the icon, for example 230 +
                     // 2*46 = 322.
                     text_post_x = wmWidth + padding * 2;
-                    text_post_y = padding;
+                    text_post_y = block_top;
                     break;
                 case C.POSITION_TOP_RIGHT:
                     // Right layouts place the text against the right edge, with no padding after
                     // it.
-                    text_post_x = svWidth - textWidth;
-                    text_post_y = padding;
+                    text_post_x = svWidth - text_width;
+                    text_post_y = block_top;
                     break;
                 case C.POSITION_BOTTOM_RIGHT:
-                    text_post_x = svWidth - textWidth;
+                    text_post_x = svWidth - text_width;
                     // The same top edge as the bottom icon.
-                    text_post_y = svHeight - wmPrefer - padding;
+                    text_post_y = block_top;
                     break;
                 case C.POSITION_BOTTOM_LEFT:
                     text_post_x = wmWidth + padding * 2;
-                    text_post_y = svHeight - wmPrefer - padding;
+                    text_post_y = block_top;
                     break;
                 default:
                     break;
             }
 
-            // Moves the canvas origin so the layout draws from its own top-left corner.
+            // Moves the canvas origin so the layout draws from its own top-left corner; restore
+            // puts it back, so the icon below is drawn in image coordinates.
+            cv.save();
             cv.translate(text_post_x, text_post_y);
             layout.draw(cv);
-        }
-
-        // Undoes the translation so the icon below is drawn in image coordinates.
-        cv.translate(-text_post_x, -text_post_y);
+            cv.restore();
+        }
 
         switch (position) {
             case C.POSITION_TOP_LEFT:
                 cv.drawBitmap(icon_scale, padding, padding, null);
                 break;
             case C.POSITION_TOP_RIGHT:
-                // Places the icon to the left of the measured first line, with one padding between
-                // them.
-                cv.drawBitmap(icon_scale, svWidth - wmWidth - padding - (int) text_space, padding, null);
+                // Places the icon to the left of the widest line, with one padding between them.
+                cv.drawBitmap(icon_scale, svWidth - wmWidth - padding - text_width, padding, null);
                 break;
             case C.POSITION_BOTTOM_RIGHT:
-                cv.drawBitmap(icon_scale, svWidth - wmWidth - padding - (int) text_space, svHeight - wmPrefer - padding, null);
+                // Bottom icons share the block's top edge with the first line of text.
+                cv.drawBitmap(icon_scale, svWidth - wmWidth - padding - text_width, block_top, null);
                 break;
             case C.POSITION_BOTTOM_LEFT:
-                cv.drawBitmap(icon_scale, padding, svHeight - wmPrefer - padding, null);
+                cv.drawBitmap(icon_scale, padding, block_top, null);
                 break;
             default:
                 break;
@@ -565,6 +591,18 @@
         cv.save();
         cv.restore();
         return bmp;
+    }
+
+    /**
+     * Returns the width of the longest line in the layout, which need not be the first one once
+     * the text wraps or holds a typed line break.
+     */
+    private float getWidestLine(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
     /**
